Address parsing in the geocode lookup gives up too easily. One bad entry in the first result's address components stops the whole loop, so every later component is lost. Such an entry is one that has no long_name or an empty or missing types list. A first result with no address_components at all makes the task throw, even though latitude and longitude were already read. The lookup should keep every well-formed component and skip only the bad ones. A missing components list should leave the map empty rather than fail the task.

When the reply's status is "OK", run() reads lat and lng from the first result. It then fetches that result's address_components with getJSONArray and walks the array. Each component's first type becomes a key in addressHashMap and its long_name becomes the value. The whole loop sits inside one try block whose catch prints the stack trace and moves on. The comment there says a malformed component "stops the loop but keeps lat, lng and any pairs already added".

That comment describes the weakness exactly. Because the try wraps the loop rather than each iteration, the first JSONException ends the loop. Three things can raise it: a component without long_name, a component without types, or a component whose types array is empty, so that types.getString(0) throws. Every component after the bad one is then dropped, even when it is perfectly well formed. How complete the map is then depends on where a bad entry happens to sit in the array, and that makes no sense for the caller.

There is a second gap just above the loop. getJSONArray("address_components") on the first result sits outside the inner try. If the key is missing, the JSONException goes to the outer catch and is rethrown through sneakyThrow. By then lat.element and lng.element have already been set, yet the task ends in an exception. Whatever runs it probably treats that as a failed lookup, so it throws away coordinates that were read successfully. That contradicts the inner catch's promise that address trouble keeps the coordinates.

Take a reply with status "OK" whose first result has three components. The first is {long_name: "10", types: []}, the second {long_name: "Main St", types: ["route"]}, the third {long_name: "Springfield", types: ["locality", "political"]}. Today the loop hits getString(0) on the empty types array of component 0 and throws. It stops with the map empty, even though two usable pairs follow. With the fix, component 0 is skipped and the map ends up as route -> Main St and locality -> Springfield.

For the second case, take a first result that has a geometry but no address_components key. Today lat and lng are filled in, then getJSONArray throws and run() propagates the exception. With the fix, lat and lng are filled in, the map stays empty and run() returns normally. The caller can then still use the coordinates once it has checked statusRef as before.

My fix moves the try/catch inside the for loop, so each component is handled on its own. A JSONException from one component is printed and the loop goes on to the next index. I considered a quieter route: checking each field with opt methods and an explicit length check on types instead of catching. But the catch already covers every failure mode here, including getJSONObject(i) on an element that is not an object. Keeping the file's own pattern of printStackTrace inside a JSONException catch stays closest to its style. It also means I don't have to list every way a component can be malformed.

Moving the try inward has a compile consequence I must respect. JSONException is a checked exception, so an outer catch around code that can no longer throw it would not compile. The outer try around the loop therefore goes away entirely. The body shifts one level left, and only the per-component try remains. The lengthText println and the length read move out with it, unchanged in text and order.

For the missing array I use optJSONArray("address_components") on the first result. It returns null when the key is absent or not an array, and in that case I substitute an empty JSONArray. The existing "Json array lengh : " line then prints 0 and the loop runs zero times, which is just the empty-map outcome I want. I chose not to leave getJSONArray in place and catch around it, because that would need another try block for a single call. The explicit null check reads more directly.

While restructuring the loop body I also stop re-reading the component through jsonObject -> results -> index 0 -> address_components -> i before taking its types. That path reaches the very same object as addressComponent. The comment above it only exists to explain that the two agree. Reading types straight from addressComponent gives the same value with less noise. I keep the "Details-->" println before the second getString("long_name"), so the printed output is unchanged for well-formed components. I also keep the .toString() on the type string to stay close to the existing line.

Behaviour outside address parsing stays as it is. The status read is unchanged, so a missing status still throws through the outer catch. So do the first-result coordinate reads, which means missing geometry or location still fails the task as before. Non-OK statuses still leave everything untouched. The overwrite rule for a repeated first type is also unchanged, since skipped components never reach put. I update the addressMap field's doc to say that components without a long name or type are skipped and the rest still added. I also rewrite the catch comment, which would otherwise keep claiming that a bad component stops the loop.

Some edge cases deserve a look. A component whose types array holds a non-string first element still goes through getString(0), which coerces values in org.json, so it is kept as before. An address_components value that is present but not an array now gives an empty map instead of an exception. That is consistent with treating the list as optional. An empty address_components array behaves the same under both versions.

A test should feed a local endpoint through the GEOCODING_URL meta-data, the setting that exists for that purpose. One reply should put a malformed component first and valid ones after it, and the test should assert that the valid pairs land in the map. A second reply should omit address_components and assert that run() returns normally with lat, lng and status set and the map empty. A third should check that a well-formed reply fills the map exactly as it does today.

@@ -41,7 +41,8 @@
     public final Ref.ObjectRef lngRef;
     /**
      * Filled with pairs of address-component type and long name; an entry is overwritten when a
-     * later component has the same first type.
+     * later component has the same first type. Components without a long name or without any
+     * type are skipped on their own, and the remaining components are still added.
      */
     public final HashMap addressMap;
 
@@ -138,41 +139,39 @@
                 lng.element = results.getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getString("lng");
                 results = jsonObject.getJSONArray("results");
                 Intrinsics.checkNotNull(results);
-                JSONArray addressComponents = results.getJSONObject(0).getJSONArray("address_components");
+                JSONArray addressComponents = results.getJSONObject(0).optJSONArray("address_components");
+                // A first result without address components keeps its coordinates and leaves the
+                // map empty, rather than failing the whole task.
+                if (addressComponents == null) {
+                    addressComponents = new JSONArray();
+                }
+                String lengthText = "Json array lengh : " + addressComponents.length();
 
-                try {
-                    Intrinsics.checkNotNull(addressComponents);
-                    String lengthText = "Json array lengh : " + addressComponents.length();
+                System.out.println(lengthText);
 
-                    System.out.println(lengthText);
-
-                    int length = addressComponents.length();
-                    // Each component's first type becomes the key and its long_name the value; for
-                    // example {long_name: X, types: [locality, political]} puts locality -> X.
-                    for (int i = 0; i < length; i++) {
+                int length = addressComponents.length();
+                // Each component's first type becomes the key and its long_name the value; for
+                // example {long_name: X, types: [locality, political]} puts locality -> X.
+                for (int i = 0; i < length; i++) {
+                    try {
                         JSONObject addressComponent = addressComponents.getJSONObject(i);
 
                         String type = "Details-->" + addressComponent.getString("long_name");
 
                         System.out.println(type);
                         String longName = addressComponent.getString("long_name");
-                        // Re-reads component i through the full path from the reply, so typesArray
-                        // belongs to the same object as longName.
-                        JSONArray resultArray = jsonObject.getJSONArray("results");
-                        JSONObject firstResult = resultArray.getJSONObject(0);
-                        JSONArray addressComponentsArray = firstResult.getJSONArray("address_components");
-                        JSONObject component = addressComponentsArray.getJSONObject(i);
-                        JSONArray typesArray = component.getJSONArray("types");
-                        JSONArray types = typesArray;
+                        // types is read from the same component as longName.
+                        JSONArray types = addressComponent.getJSONArray("types");
                         String typeToString = types.getString(0)
                                 .toString();
                         addressHashMap.put(typeToString, longName);
+                    } catch (
+                            JSONException exception) {
+                        // A malformed component (no long_name, no types or an empty types array)
+                        // is skipped on its own; lat, lng and every other component are kept, and
+                        // the task still finishes normally.
+                        exception.printStackTrace();
                     }
-                } catch (
-                        JSONException exception) {
-                    // A malformed component stops the loop but keeps lat, lng and any pairs
-                    // already added, and the task still finishes normally.
-                    exception.printStackTrace();
                 }
 
             }
